A route handler can return a reply that was never meant for the request it is answering. Handlers often start work that finishes later on another thread and then call finish or callback*. If that late reply lands while the same handler is serving a newer request, the newer request returns the stale value. A handler that routes to itself from inside handle has a similar problem: the inner call wipes the outer call's request and reply. Each call of route should return only the reply set for it, on its own thread and while it runs.

Today every handler instance holds one request field and one response field, shared by every call. route calls handle, and handle stores the request and clears the response. route then returns whatever sits in response. Every reply method (respond, finish, callback*, send*) ends in sendResult, and sendResult writes response without checking anything. The header comment relies on RouteManager.route being synchronized, and claims that a reply set after handle returns "is cleared by the next request and never returned".

That claim only holds for a reply set between two calls. Consider work started by request 1 that finishes on a worker thread while request 2 is inside handle on the routing thread. handle for request 2 has already cleared response. The worker's callbackBoolean(true) then sets it to a success response with data "true". If request 2's own handler sets nothing after that point, or sets nothing at all, route returns that "true" as the answer to request 2. The lock on RouteManager.route does nothing here, because the worker never takes it. Nothing ties a reply to the call it belongs to.

The second gap comes from how Java monitors work. They are reentrant, so the thread that holds the lock on RouteManager.route can enter it again. A handler whose handle routes back to its own name gets a nested route on the same instance. Suppose the outer call did respond("a") and then triggers the nested call, which does respond("b"). The inner handle overwrites request with the inner request and clears response, and the inner call sets "b". When control returns to the outer call, every reader (getParam, getInt, getListParam and the rest) sees the inner request's parameters, and the outer route also returns "b". Two calls shared one set of fields that the header says never overlap.

The only thing that can tell a reply belonging to the running call apart from a stale one is the thread that sends it. A reply method carries no token, and callers such as PlatformRouteHandler call callbackBoolean, callbackInt or callback(RouteResult.success()) with nothing but the value. Those call sites must keep compiling and behaving the same. Adding a call id to the reply methods would break every one of them. So I record the thread that is running the call in progress in a volatile field, routingThread. route sets it before handle and resets it in a finally block. sendResult keeps a reply only when Thread.currentThread() is that thread, and drops it otherwise. Between calls routingThread is null, so a reply from any thread, including one posted back to the routing thread's own looper after route returned, is dropped. This matches what the header already promised for replies that come after handle returns.

For nesting, route saves the outer request, response and routingThread before starting. It treats the call as nested when routingThread is already the current thread. In the finally block, a nested call restores the outer request and the outer call's reply so far. The outer call then carries on reading its own parameters and can still return "a". A call that is not nested clears response and leaves the last request in place. Readers called between requests keep working as they do now, and the field comment that promises a NullPointerException only before the first request stays true. The return in the try block evaluates response before the finally block runs, so each call returns its own reply even though the fields are rewritten afterwards.

route now stores the request and clears the reply itself, before handle. I still keep those two lines in the base handle. A subclass that calls super.handle at the start gets the same state it gets today. A direct call of handle from outside route still leaves the readers working on the request it was given. The one difference: a handler that forgets super.handle no longer reads the previous request, because route has already stored the new one. That only makes things more robust.

One cost needs to be stated plainly. A handler that passes work to another thread and blocks inside handle until that thread calls callback would now lose the reply, because the reply comes from the wrong thread. The header already says the reply methods only make sense while handle runs. The new rule is narrower: the reply has to be made on the thread running handle, and I say that in the header, the class Javadoc and the callback section. I expect the handlers mostly reply synchronously. The usual uses, such as callbackInt(ParentCenterPao.getTrafficProtectionState()), compute the value inline. Whether any handler blocks on a hand-off still has to be checked before this ships.

I considered turning the request and response into a per-thread stack of call objects read through a ThreadLocal. That would also isolate readers used from worker threads. It would change every reader, and it would change what an async reader sees between calls: the last request today, nothing after such a change. Callers that read a parameter inside a callback that runs later would start throwing. Saving and restoring inside route plus an owner-thread check fixes both reply problems without touching any reader signature or result.

If handle throws, the finally block still restores the outer state or clears the reply. A partial reply from a failed call no longer sits in response until the next request clears it. Today it stays there, and by the nested path above it can even be returned. The exception itself still propagates exactly as before.

Visibility matters too. routingThread is written on the routing thread and read by whatever thread calls sendResult, so it is volatile. That way a worker is guaranteed to see the current value, either null or the routing thread, and not a cached one. response and request are still written and read only on the routing thread during a call, so they need nothing extra.

The comments need the same care as the code. The file header must stop saying that synchronization alone prevents overlap. It should describe the reentrant case and the thread rule. The request field comment gains the nested restore. The response field gets a comment saying who writes it. sendResult's comment keeps the "last reply counts" rule and adds the drop rule. The callback section gets a short note, because callback* is the family most likely to be called from completion handlers.

With the new lines, the earlier examples go as follows. The worker's callbackBoolean(true) during request 2 is dropped, and request 2 returns its own reply, or null, which RouteManager turns into an empty string. The nested case returns "b" from the inner route and "a" from the outer one, and the outer getParam reads the outer parameters again.

A test should pin several things. A reply from a second thread during handle is not returned. A reply made after route returns does not appear in the next call's result. A nested route on the same instance gives each level its own reply and request. A handler that sets nothing still returns null. respond followed by finish on the routing thread still returns what finish was given.

@@ -1,10 +1,13 @@
 /*
- * Base of the handlers that RouteManager finds by name. route is the entry point. It calls handle,
- * which a subclass overrides and must start by calling super so the request is stored and the last
- * response cleared, then returns the response set during handle. The readers work on the stored
- * request and every reply method ends in sendResult, so they only make sense while handle runs. A
- * reply set after handle returns is cleared by the next request and never returned.
- * RouteManager.route is synchronized, so its calls do not overlap on this shared state.
+ * Base of the handlers that RouteManager finds by name. route is the entry point. It stores the
+ * request, clears the last response and calls handle, which a subclass overrides and should start
+ * by calling super, then returns the response set during handle. The readers work on the stored
+ * request and every reply method ends in sendResult, so they only make sense while handle runs.
+ * A reply counts only when it is made on the thread running handle while that call is in
+ * progress; a reply from any other thread, or made after handle returns, is dropped and never
+ * returned. RouteManager.route is synchronized, but its lock lets the thread holding it back in,
+ * so a handler can route to itself from inside handle. Each such nested call keeps its own request
+ * and reply, and the outer call gets its own back when the nested one returns.
  */
 package com.jalnoren.bbmodule.system.route.bridge;
 
@@ -23,15 +26,26 @@
 
 /**
  * A named route handler. handle keeps the request, whose parameters the readers then read; each
- * reply (respond, finish, send*, callback*) sets the response that goes back to the game.
+ * reply (respond, finish, send*, callback*) made on the thread running handle sets the response
+ * that goes back to the game.
  */
 public abstract class BaseRouteHandler {
     private final String name;
     /**
-     * Null until the first request; the readers throw NullPointerException before then.
+     * Null until the first request; the readers throw NullPointerException before then. Between
+     * calls it keeps the last request; a call of route nested in another puts the outer request
+     * back when it returns.
      */
     private RouteRequest request;
+    /**
+     * The reply of the call in progress. Replies write it only on routingThread.
+     */
     private BBRouteResponse response;
+    /**
+     * The thread running the call of route in progress, or null between calls. Replies from any
+     * other thread are dropped, since they can only come from work that outlived its request.
+     */
+    private volatile Thread routingThread;
 
     public BaseRouteHandler(String name) {
         this.name = name;
@@ -42,6 +56,8 @@
     }
 
     public void handle(RouteRequest request) {
+        // route has already stored the request and cleared the reply; doing it again here keeps a
+        // direct call of handle reading the request it was given.
         this.request = request;
         // A handler that sets no reply thus returns null, which RouteManager turns into an empty
         // string.
@@ -49,8 +65,30 @@
     }
 
     public final BBRouteResponse route(RouteRequest request) {
-        handle(request);
-        return response;
+        // The lock on RouteManager.route lets its own thread back in, so a handler can reach itself
+        // again from inside handle. Keep the outer call's state to give it back afterwards.
+        Thread current = Thread.currentThread();
+        boolean nested = routingThread == current;
+        RouteRequest outerRequest = this.request;
+        BBRouteResponse outerResponse = this.response;
+        Thread outerThread = routingThread;
+        this.request = request;
+        this.response = null;
+        routingThread = current;
+        try {
+            handle(request);
+            return response;
+        } finally {
+            routingThread = outerThread;
+            if (nested) {
+                // The outer call carries on with its own request and the reply it had set so far.
+                this.request = outerRequest;
+                this.response = outerResponse;
+            } else {
+                // Between calls no reply is kept; the last request stays for the readers.
+                this.response = null;
+            }
+        }
     }
 
     // Readers
@@ -165,6 +203,11 @@
 
     public void sendResult(BBRouteResponse result) {
         // Only the last reply counts: respond followed by finish returns what finish was given.
+        // A reply from a thread other than the one running handle, or made when no call is in
+        // progress, is dropped so that it can't become the answer to a later request.
+        if (Thread.currentThread() != routingThread) {
+            return;
+        }
         response = result;
     }
 
@@ -217,6 +260,10 @@
         sendValue(value);
     }
 
+    // The callback replies, like the others, count only when made on the thread running handle.
+    // Work that completes later on another thread, or after handle returns, is not answered
+    // through them.
+
     public void callbackString(String value) {
         respond(value);
     }
